The attachment list can show a delete marker on every row, but the marker does nothing by itself. Each screen that uses the list has to work out which row was meant and remove the entry from its own list. The adapter should support this directly. In delete mode, tapping a row's marker should drop that attachment from the list and tell the screen which entry went, by position and path. Screens that do not opt in must behave exactly as today, with clicks on the marker still reaching the list as ordinary row clicks.

Today the adapter only toggles visibility. `showDel` and `hidDel` flip `isDelFlag` and redraw. `getView` then makes `iv_del` VISIBLE or INVISIBLE on every bind, so recycled rows never keep a stale marker. No click handling is attached to `iv_del` anywhere. A tap on the marker therefore falls through to the row, and whatever the list's owner does on item click decides what happens. The adapter has no way to remove an entry, so the path list can only shrink from outside.

That is awkward because the adapter already owns the list. The header comment says `setDatas` keeps the caller's list itself rather than a copy. A removal done by the adapter is therefore already a removal from the caller's list. The screen and the adapter stay in sync without any copying. The send-notice screen hands in `otherFileList` this way and toggles delete mode with `showDel` and `hidDel`, so it is the natural first user.

I want two pieces. The first is a public `removeFile(int position)` that removes the entry from `datas`, redraws, and returns the removed path. It returns null when there is no list or the position is out of range. The second is an opt-in callback interface, `OnFileDelListener`, with `onFileDel(int position, String file)`, set through `setOnFileDelListener`. When delete mode is on and a listener is set, tapping a row's marker calls `removeFile` for that row. If something was actually removed, it then tells the listener. I also add a small `isDelShown()` getter. Once the adapter reacts to the flag itself, callers may want to read it instead of tracking it twice.

Why opt in instead of always wiring the marker? An `ImageView` with a click listener consumes the touch. If the adapter always attached one, every existing screen would suddenly stop getting row clicks when the marker is tapped. It would also see entries vanish from its list without being asked. The send-notice screen never sets a listener, so with this design it keeps today's behaviour exactly. When no listener is present, or delete mode is off, `getView` calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener, even a null one, marks the view clickable. Without it a recycled row would keep swallowing taps after the listener was cleared.

I considered giving each row its own anonymous click listener that captures `position`. That allocates on every bind and still depends on the row being rebound after a removal. Instead I keep one final `delClick` field and store the row position on `iv_del` with `setTag(position)` during `getView`. This does not clash with the holder, which lives on `convertView`'s tag, not on the marker's. The shared listener reads the tag back, checks that it is an `Integer`, and checks `isDelFlag` and `delListener` again. It then calls `removeFile`, so all removals go through one path with one bounds check.

Take a concrete case. Delete mode is on, a listener is set, and `datas` holds "a/x.doc", "b/y.pdf", "c/z.txt". Today a tap on the marker of row 1 changes nothing in the adapter. `getCount` stays 3 and the tap goes to the row. With the change, `removeFile(1)` takes out "b/y.pdf" and leaves two entries. The caller's own list is the same object, so it also holds two. After the redraw "c/z.txt" is bound at position 1, and the listener receives (1, "b/y.pdf"). Now take the same tap with no listener set. The marker is not clickable, nothing is removed, and the row click fires as it does now.

There are edge cases. `removeFile` on a null list, on -1, or on `datas.size()` returns null and does not redraw, so a stale call cannot crash. A second quick tap that lands before the list has rebound could read an old tag. If that tag is beyond the new size, the bounds check turns it into a no-op. If it is still in range, it removes whatever now sits there. I accept that as ordinary list behaviour, because `notifyDataSetChanged` rebinds the rows on the next layout pass. Removing the last entry leaves delete mode on. I deliberately do not reset `isDelFlag` there, because the caller drives that flag through `showDel` and `hidDel`, and flipping it silently would put the two out of step. `setOnFileDelListener` redraws so the marker's clickability matches the new listener at once.

Only the adapter changes, and nothing existing is renamed. `showDel`, `hidDel`, `setDatas`, `getDatas`, `getCount`, `getItem` and the layout IDs stay as they are, so the calls the send-notice screen makes compile and behave as before. The header comment has to change. It should say that `removeFile` shortens the caller's list, and that a tap on the marker deletes only when a listener is set. The comment in `getView` should also say that the click wiring, like the visibility, is reset on every bind.

A test should cover a few cases. `removeFile` with a valid index should shrink both `getCount()` and the caller's list and return the removed path. Out-of-range and null-list calls should return null and leave the count alone. With a listener set and delete mode on, a click on a bound row's `iv_del` should remove that row and deliver the matching position and path.

Two more cases need tests. With delete mode off, or with no listener, `iv_del.isClickable()` should be false after binding and the click should remove nothing. Rebinding a recycled row after `setOnFileDelListener(null)` should also leave the marker non-clickable.

The rest of `getView` is untouched. It still looks up the path, logs it, inflates or reuses the row, sets the marker's visibility, and fills `tv_fileName` from `FileUtils.getFileName(file)`. The only new steps are the position tag and the click wiring.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of attachment rows from a string list, each row showing the name
  * FileUtils.getFileName derives from its entry. showDel and hidDel switch one flag that controls
- * the delete marker on all rows at once, then redraw. setDatas keeps the caller's list itself, and
- * getCount treats a null list as empty.
+ * the delete marker on all rows at once, then redraw. setDatas keeps the caller's list itself, so
+ * removeFile also shortens the caller's list, and getCount treats a null list as empty. Tapping
+ * the marker of a row in delete mode removes that row and reports it to the OnFileDelListener,
+ * if one is set; without a listener the marker stays inert and clicks reach the list as before.
  */
 package cn.solvitia.nm.app.activity.notice;
 
@@ -26,6 +28,14 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> datas;
 	private boolean isDelFlag = false;
+	private OnFileDelListener delListener;
+
+	/**
+	 * Told after a row was removed by tapping its delete marker.
+	 */
+	public interface OnFileDelListener{
+		void onFileDel(int position, String file);
+	}
 	
 	public FilesListViewAdp(Context ctx){
 		this.ctx = ctx;
@@ -41,6 +51,15 @@
 		isDelFlag = false;
 		notifyDataSetChanged();
 	}
+
+	public boolean isDelShown(){
+		return isDelFlag;
+	}
+
+	public void setOnFileDelListener(OnFileDelListener listener){
+		this.delListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public ArrayList<String> getDatas() {
 		return datas;
@@ -49,6 +68,19 @@
 	public void setDatas(ArrayList<String> datas) {
 		this.datas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position from the list given to setDatas and redraws.
+	 * Returns the removed entry, or null if there is no list or position is out of range.
+	 */
+	public String removeFile(int position) {
+		if(datas == null || position < 0 || position >= datas.size()){
+			return null;
+		}
+		String removed = datas.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -65,6 +97,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	private final View.OnClickListener delClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!isDelFlag || delListener == null){
+				return;
+			}
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer) tag;
+			String removed = removeFile(position);
+			if(removed != null){
+				delListener.onFileDel(position, removed);
+			}
+		}
+	};
+
 	private class FileViewHolder{
 		TextView tv_fileName;
 		ImageView iv_del;
@@ -84,13 +134,20 @@
 		} else{
 			holder = (FileViewHolder) convertView.getTag();
 		}
-		// The marker is set on every call because a recycled row keeps its old state; INVISIBLE
-		// rather than GONE keeps the marker's space, so rows do not shift when delete mode
-		// toggles.
+		// The marker's visibility and click wiring are set on every call because a recycled row
+		// keeps its old state; INVISIBLE rather than GONE keeps the marker's space, so rows do
+		// not shift when delete mode toggles. The marker only takes clicks when a listener is set.
+		holder.iv_del.setTag(position);
 		if(isDelFlag){
 			holder.iv_del.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_del.setVisibility(View.INVISIBLE);
+		}
+		if(isDelFlag && delListener != null){
+			holder.iv_del.setOnClickListener(delClick);
+		}else{
+			holder.iv_del.setOnClickListener(null);
+			holder.iv_del.setClickable(false);
 		}
 		holder.tv_fileName.setText(FileUtils.getFileName(file));
 
